The live-cache tests only publish a single message for a single tester and then query it. Nothing checks that a second message for the same tester is added to the rows already in memory, or that two testers publishing at once keep their rows apart. Those are the cases the cache meets on a floor with many testers streaming partial datalogs. Each object query is also spelled out as a raw request string, which makes more query cases tedious and easy to mistype. Coverage for these cases is wanted, with object queries that are quick to write.

Today the object-query checks in objectQueryAnswersFromTheLiveCache send "/datalogCache/action" requests whose whole text is written out by hand. Each one repeats the pattern "^oq+query=^ri.sys.Cid=~" followed by the tester, "^+sql=" and the statement. There are three such requests: one for t2 with a WHERE clause, one for the unknown t9, and one with a bad column name. The only thing that changes between them is the tester and the SQL, and a stray caret or tilde in any copy gives a malformed request rather than the case under test.

The bigger gap is in what is covered. Only one message is published for t2, with three rows, and that is the one datalog the live cache is ever asked about. The first test does publish twice for t1, but it checks the merged rows only through the SQLite file guru stores after "close". It never checks the in-memory copy that object queries answer from. Nothing shows that a second message for a tester is appended to that tester's live datalog, and nothing shows that rows from another tester published in between stay out of it. A cache keyed wrongly, or one that replaces rows instead of appending them, would pass every current check.

So I want a small query helper and a new test built on it. The helper takes the tester and the SQL and returns the reply of sendRiriGetRiriSync. The existing assertEquals already compares that reply with a String literal, so it is probably declared as String, and the helper can return it as is. I rewrite the three existing requests to use the helper. They send exactly the same text as before, so their assertions stay exactly as strong. The failure cases still read the reply through readLastReplyAsString, which the helper leaves alone because it goes through the same portal call.

I considered building a general request builder with optional parts, but the file only ever sends one shape of "oq" request. A two-argument helper says everything the tests need. I also considered folding the new cases into objectQueryAnswersFromTheLiveCache, but that test is about answering from memory and its error replies. Interleaving testers is a separate concern, and a separate test method names it clearly when it fails.

The new test publishes everything with the "noWindow" flag, as the t2 case does, so that none of it reaches guru and every answer must come from memory. The order is: t3 with entityIDs 1 and 2, then t4 with entityID 7, then t3 again with entityIDs 3 and 4. Putting t4 between the two t3 messages matters. If the cache kept only the latest message, or mixed testers together, the t3 query would show it. The tester names t3 and t4 are new, so the shared cache used by the other tests cannot collide with them.

Worked through, "SELECT entityID FROM ritdb1 ORDER BY entityID" for t3 should give "^keys={entityID}+values={1~2~3~4}^". With only the first message kept it would be "{1~2}", and with only the last it would be "{3~4}". For t4, "SELECT entityID, value FROM ritdb1" should give "^keys={entityID~value}+values={7~3}^", in the same flat layout the t2 assertion already shows. If t3's rows leaked into t4, that list would grow. A third query filters t3 on value = 1. The rows carry values 1, 1, 2 and 1 for entityIDs 1 to 4, so the expected result is "{1~2~4}". That proves a WHERE clause sees rows from both messages rather than only the newest batch.

I add ORDER BY to the multi-row t3 queries. Row order from an unordered SELECT is an SQLite detail I would rather not pin. The t2 assertion gets away without it because its rows arrive in one message. The single-row t4 query needs no ordering.

The test ends by checking guru for SystemID t3 and t4 and expecting no entries, mirroring the t2 check. That keeps the claim that the answers came from memory honest.

Publishing is asynchronous while the queries are synchronous. The first test already relies on a later sync call seeing earlier async publishes on the same portal, and the new test relies on that same ordering. Nothing outside this test class is touched. The publish helper, datalogCount and the existing expected strings all stay as they are.

@@ -51,6 +51,14 @@
 		return(Integer.parseInt((String)_portal.readLastReplyAsCbor().getOmap().get("datalog count")));
 	}
 
+	/**
+	 * Sends an object query against the tester's datalog and returns the reply; failures come back
+	 * in the reply text, so callers that expect one read it with readLastReplyAsString().
+	 */
+	static String objectQuery(String tester, String sql) {
+		return(_portal.sendRiriGetRiriSync("/datalogCache/action", "^oq+query=^ri.sys.Cid=~" + tester + "^+sql=" + sql));
+	}
+
 	@Test
 	void cachesRowsAndSavesWindowsToGuru() throws Exception {
 		// Other tests share this cache, so only the change in the count is checked.
@@ -75,12 +83,30 @@
 		// Rows 1 and 3 have value 1; the reply lists the column names, then every row's values in
 		// one flat list.
 		assertEquals("^keys={entityID~value}+values={1~1~3~1}^",
-				_portal.sendRiriGetRiriSync("/datalogCache/action", "^oq+query=^ri.sys.Cid=~t2^+sql=SELECT entityID, value FROM ritdb1 WHERE value = 1"));
+				objectQuery("t2", "SELECT entityID, value FROM ritdb1 WHERE value = 1"));
 		// noWindow keeps t2 out of guru, so the answer above came from memory.
 		assertEquals(0, _portal.sendRiriGetArraySync("/guru/action", "^KT+query=^ri.sys.SystemID=t2^+keys={Cid}").length);
-		_portal.sendRiriGetRiriSync("/datalogCache/action", "^oq+query=^ri.sys.Cid=~t9^+sql=SELECT * FROM ritdb1");
+		objectQuery("t9", "SELECT * FROM ritdb1");
 		assertTrue(_portal.readLastReplyAsString().contains("object not found t9"));
-		_portal.sendRiriGetRiriSync("/datalogCache/action", "^oq+query=^ri.sys.Cid=~t2^+sql=SELECT nosuch FROM ritdb1");
+		objectQuery("t2", "SELECT nosuch FROM ritdb1");
 		assertTrue(_portal.readLastReplyAsString().contains("query failed"));
 	}
+
+	@Test
+	void liveCacheAppendsMessagesPerTester() {
+		// t4 publishes between t3's two messages; t3 must hold all four of its rows and none of t4's.
+		publish("t3", "noWindow", T, 1, 0, "SBIN", 1, null, T + 1, 2, 0, "SBIN", 1, null);
+		publish("t4", "noWindow", T, 7, 0, "SBIN", 3, null);
+		publish("t3", "noWindow", T + 2, 3, 0, "SBIN", 2, null, T + 3, 4, 0, "SBIN", 1, null);
+		assertEquals("^keys={entityID}+values={1~2~3~4}^",
+				objectQuery("t3", "SELECT entityID FROM ritdb1 ORDER BY entityID"));
+		assertEquals("^keys={entityID~value}+values={7~3}^",
+				objectQuery("t4", "SELECT entityID, value FROM ritdb1"));
+		// A WHERE clause sees rows from both of t3's messages, not only the newest one.
+		assertEquals("^keys={entityID}+values={1~2~4}^",
+				objectQuery("t3", "SELECT entityID FROM ritdb1 WHERE value = 1 ORDER BY entityID"));
+		// noWindow keeps both testers out of guru, so every answer above came from memory.
+		assertEquals(0, _portal.sendRiriGetArraySync("/guru/action", "^KT+query=^ri.sys.SystemID=t3^+keys={Cid}").length);
+		assertEquals(0, _portal.sendRiriGetArraySync("/guru/action", "^KT+query=^ri.sys.SystemID=t4^+keys={Cid}").length);
+	}
 }
